The profile screen asks for confirmation before it removes a bank, but the tests only cover the answer that removes it. Nothing checks that backing out of the dialog leaves the bank alone, so a screen that removes it anyway would still pass. Please cover the declined case: no removal request is sent, the account keeps the bank and the list still shows it.

removeFromProfileAsksThenRemovesTheBank seeds one bank with id "7", taps the row's action layout, waits for the confirm dialog and taps Remove. It then waits until account.banks is empty and the list has no rows, and checks that the remove-bank body carries that id. The comment there says that nothing is removed until Remove is tapped, yet no assertion backs it. If the screen sent the request as soon as the row was tapped, or on any dismissal of the dialog, every present check could still hold, because the test always ends with the bank gone.

The missing case is the same flow with the other ending, so I want a second test that cancels the dialog. Getting to the dialog takes several steps: start ProfileActivity, tap the row, and look the DialogFragment up inside idleMainUntil until it has a view. I would rather not write that wait twice, so it moves into openRemoveDialog, which returns the screen binding and the dialog as a Pair, just as openAddBank ends by returning its form and sheet. Logging in and seeding stay in each test, so the id that a test asserts on is set in that same test.

To decline, I call cancel() on the dialog's window through requireDialog(). Tapping a cancel button with tapText would be closer to a user's tap, but it needs the label of that button, and I only know of the Remove label used here. cancel() relies on nothing but the DialogFragment API and takes the cancel path that the back key uses on a cancelable dialog. It works even on a dialog that refuses the back key, so the test says nothing about whether back is enabled.

With bank "7" seeded, the existing test still ends with an empty account.banks, an itemCount of 0 and a body containing "bank_id":"7". In the new test the same seed and the same row tap are followed by cancel(). The expected result is that lastRequest("remove-bank") is null, the single bank left has id "7", and itemCount is 1. A screen that treated cancelling as consent would fail on the request or on the remaining bank.

The checks have to wait until the dialog is really gone, because a Dialog delivers its cancel callback through the main looper. Asserting right after cancel() would look at the state before the screen has had a chance to react. Waiting for isAdded to become false covers that. A request wrongly sent from a background thread could in theory still arrive after the check, but a fixed sleep would slow every run and prove little more. The Remove path keeps all its assertions, so both answers to the dialog end up pinned down.

@@ -44,6 +44,19 @@
         return form to sheet!!
     }
 
+    /**
+     * Opens the profile and taps the remove action of its first bank, then waits for the confirm
+     * dialog. The caller logs in and seeds the bank first.
+     */
+    private fun openRemoveDialog(): Pair<ScreenContentBinding, DialogFragment> {
+        val profile = start<ProfileActivity>()
+        val content = profile.binding<ScreenContentBinding>()
+        content.list.rowHolder(0).itemView.findViewById<android.view.View>(R.id.actionLayout).performClick()
+        var dialog: DialogFragment? = null
+        assertTrue(idleMainUntil { dialog = profile.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull(); dialog?.view != null })
+        return content to dialog!!
+    }
+
     @Test
     fun addBankFromWithdrawPicksTheBankSendsItAndReloadsTheList() {
         val (form, sheet) = openAddBank()
@@ -83,16 +96,25 @@
     fun removeFromProfileAsksThenRemovesTheBank() {
         logIn()
         account.banks += mapOf("id" to "7", "bank_name" to "Maybank", "bank_acc_no" to "1234567890", "bank_holder_name" to "Amy")
-        val profile = start<ProfileActivity>()
-        val list = profile.binding<ScreenContentBinding>().list
         // The row's action layout opens a confirm dialog; nothing is removed until Remove is
         // tapped in it.
-        list.rowHolder(0).itemView.findViewById<android.view.View>(R.id.actionLayout).performClick()
-        var dialog: DialogFragment? = null
-        assertTrue(idleMainUntil { dialog = profile.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull(); dialog?.view != null })
-        assertTrue(tapText(dialog!!.requireView(), app.getString(R.string.remove)))
-        assertTrue(idleMainUntil { account.banks.isEmpty() && list.adapter!!.itemCount == 0 })
+        val (content, dialog) = openRemoveDialog()
+        assertTrue(tapText(dialog.requireView(), app.getString(R.string.remove)))
+        assertTrue(idleMainUntil { account.banks.isEmpty() && content.list.adapter!!.itemCount == 0 })
         // bank_id "7" is the id the bank was seeded with above.
         assertTrue(backend.lastRequest("remove-bank")!!.body.readUtf8().contains("\"bank_id\":\"7\""))
     }
+
+    @Test
+    fun cancellingTheRemoveDialogKeepsTheBank() {
+        logIn()
+        account.banks += mapOf("id" to "7", "bank_name" to "Test Bank", "bank_acc_no" to "1234567890", "bank_holder_name" to "Test Holder")
+        val (content, dialog) = openRemoveDialog()
+        // The cancel callback arrives on the main looper, so the checks wait for the dialog to go.
+        dialog.requireDialog().cancel()
+        assertTrue(idleMainUntil { !dialog.isAdded })
+        assertNull(backend.lastRequest("remove-bank"))
+        assertEquals("7", account.banks.single()["id"])
+        assertEquals(1, content.list.adapter!!.itemCount)
+    }
 }
